On the special offer screen, exit requests from back press and the close button always go through a fixed 250 ms debounce before the presenter refreshes. A host that wants a quicker reaction, another `RxBus.Mode` or no limit at all cannot ask for it.

Let the code that opens the screen choose the mode and the window through the fragment's arguments, keeping what else they hold. Accept windows from 0 to 2000 ms, where 0 turns the limit off, and reject others with an `IllegalArgumentException`. Unusable values already stored in the arguments fall back to the defaults. Screens opened without these settings behave as today.

`onViewCreated` takes the `ScreenOpened` events from `RxBus.subject`, limits them, moves them to the main thread and calls `presenter.refresh()`. The mode is a local value fixed to `RxBus.Mode.Debounce`, and the window is the literal `250L`, written once in each of the three branches of the `when`. Nothing outside the method can influence either value, so this is a missing option rather than a wrong calculation.

The fixed choice has a visible cost, because a debounce only emits once the events have been quiet for the whole window. A single tap on the close button at 0 ms reaches the presenter at about 250 ms. Taps at 0 and 100 ms give one refresh at about 350 ms, and a user who keeps tapping every 200 ms postpones the refresh until they stop. That is a sensible default, but a host may prefer a shorter window or a different mode.

The `when` is already written for three ordinals, although only the branch for `Debounce` can ever run while the mode is fixed. The code therefore has most of what a configurable limit needs. I only have to replace the two fixed values with chosen ones and leave the operators in the branches alone.

Fragment arguments are the right channel for the choice. The fragment already passes `arguments` to `presenter.bindView`, and the framework restores them when it recreates the fragment. A mutable property next to `presenter` would look simpler, but its value would be lost on recreation unless the host set it again. Putting the window on `ScreenOpened` would be worse: it is a marker without data, `ClickDispatcher3` also constructs it with no arguments, and the limit belongs to the subscription rather than to a single event.

I don't want hosts to spell out bundle keys themselves, so the keys stay private and the companion gets `exitLimitArguments`. It copies an optional base bundle into a new one and adds the mode and the window. Copying leaves the host's own bundle untouched and keeps the entries that the presenter probably reads from it. Both settings have defaults, so a host can change just one of them. I mark the function `@JvmStatic` because the program also has Java classes, which can then call it directly on the fragment class.

The mode is stored by its enum name and not by its ordinal. Saved arguments can outlive the process, and possibly an app update, and a reordered enum would silently turn an old ordinal into another mode. A name that no longer exists simply matches nothing, and `exitMode` then returns `Debounce`. The same path covers a fragment with null arguments and a bundle without the key.

The window needs bounds. A negative value has no meaning here, and a debounce of many seconds would make the close button look dead, so I allow 0 to 2000 ms inclusive. `exitLimitArguments` checks this with `require`, since a bad value there is a programming mistake that should surface where it is made. `exitWindowMillis` is lenient instead and returns 250 for anything outside the range, because crashing while restoring a screen helps nobody. A stored 5000 therefore behaves as 250, while passing 5000 to the function throws an `IllegalArgumentException`.

Zero gets its own path: the events go straight to `observeOn` without any of the three operators. I prefer that to handing a zero window to the operators, because the result then doesn't depend on how each one treats zero. The price is that every request counts, so taps at 0 and 100 ms cause two refreshes. That is what turning the limit off means, and the function's documentation says so.

Some concrete values show the difference. With no settings, taps at 0 and 150 ms give a single refresh at about 400 ms, both under the present lines and under the new ones. With `Debounce` and a window of 100, the same two taps give refreshes at about 100 and 250 ms, because the gap between them is longer than the window. With a window of 0, both taps are passed on at once, and the main thread handles them in order.

The `else` branch that throws `NoWhenBranchMatchedException` stays. It now depends on the chosen mode, so a value of `RxBus.Mode` with an ordinal above 2 would fail when the view is created, unless the window is 0. I would rather keep that loud failure than quietly substitute a mode the host did not ask for. The comment above the `when` speaks of the fixed mode and has to change, and the file's opening comment should mention the new settings as well.

The presenter receives the same arguments and will now see two extra entries when a host uses the option. It probably reads only its own keys, but that still has to be checked. The `special_offer_exit_` prefix on both keys makes a clash unlikely.

Tests should replace RxJava's computation and main schedulers with controllable ones and count the calls to `refresh()`. The most important case is the default: no arguments and taps at 0 and 100 ms must give exactly one call, 250 ms after the second tap. Further cases are a window of 100, a window of 0, an unknown mode name and a stored window of -1 or 5000. For `exitLimitArguments`, a test should pin that 0 and 2000 are accepted, that -1 and 2001 throw, and that the entries of the base bundle are carried over while the base itself stays unchanged.

@@ -3,6 +3,8 @@
  * presenter. Back press and the close button both post a ScreenOpened event. The subscription made
  * in onViewCreated rate-limits these and calls presenter.refresh on the main thread. It is stored
  * under this fragment and removed in onDestroyView before the presenter is unbound.
+ * The mode and window of that rate limit can be chosen through the arguments, which
+ * exitLimitArguments builds. Without them the limit is a debounce of 250 ms.
  * onStateChanged, showContent and showError fill in the offer, the close button and the legal
  * links when called.
  */
@@ -23,6 +25,22 @@
 
     lateinit var presenter: SpecialOfferPresenterContract<ScreenCallback>
 
+    // Mode of the rate limit on exit events. A missing or unknown name falls back to Debounce.
+    private val exitMode: RxBus.Mode
+        get() {
+            val name = arguments?.getString(ARG_EXIT_MODE)
+            return RxBus.Mode.values().firstOrNull { it.name == name } ?: RxBus.Mode.Debounce
+        }
+
+    // Window of the rate limit on exit events. A missing or out-of-range value falls back to the
+    // default, so that restoring a screen with bad arguments does not crash.
+    private val exitWindowMillis: Long
+        get() {
+            val millis = arguments?.getLong(ARG_EXIT_WINDOW, DEFAULT_EXIT_WINDOW_MS)
+                ?: DEFAULT_EXIT_WINDOW_MS
+            return if (millis in 0L..MAX_EXIT_WINDOW_MS) millis else DEFAULT_EXIT_WINDOW_MS
+        }
+
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -37,6 +55,38 @@
      */
     class ScreenOpened
 
+    companion object {
+        private const val ARG_EXIT_MODE = "special_offer_exit_mode"
+        private const val ARG_EXIT_WINDOW = "special_offer_exit_window"
+        private const val DEFAULT_EXIT_WINDOW_MS = 250L
+        // A longer window would make the close button look dead.
+        private const val MAX_EXIT_WINDOW_MS = 2000L
+
+        /**
+         * Builds fragment arguments that choose how back press and close button are rate-limited.
+         * The entries of [base] are copied and [base] itself is not changed.
+         *
+         * [windowMillis] must be between 0 and 2000. With 0 there is no limit and every request
+         * reaches the presenter, whatever the [mode].
+         */
+        @JvmStatic
+        fun exitLimitArguments(
+            base: Bundle? = null,
+            mode: RxBus.Mode = RxBus.Mode.Debounce,
+            windowMillis: Long = DEFAULT_EXIT_WINDOW_MS
+        ): Bundle {
+            require(windowMillis in 0L..MAX_EXIT_WINDOW_MS) {
+                "windowMillis must be in 0..$MAX_EXIT_WINDOW_MS, was $windowMillis"
+            }
+            return Bundle().apply {
+                if (base != null) putAll(base)
+                // Stored by name, so that saved arguments survive a reordering of the enum.
+                putString(ARG_EXIT_MODE, mode.name)
+                putLong(ARG_EXIT_WINDOW, windowMillis)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -49,15 +99,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back-press events are rate-limited by the bus mode before they reach the presenter
-        val mode = RxBus.Mode.Debounce
+        // Exit events are rate-limited by the chosen mode and window before they reach the
+        // presenter. A window of 0 lets every event through.
+        val mode = exitMode
+        val window = exitWindowMillis
         val events = RxBus.subject.ofType(ScreenOpened::class.java)
-        // Only the branch for the ordinal of the fixed mode runs; any other ordinal throws.
-        val limited = when (mode.ordinal) {
-            0 -> events.debounce(250L, TimeUnit.MILLISECONDS)
-            1 -> events.c(250L, TimeUnit.MILLISECONDS)
-            2 -> events.h(250L, TimeUnit.MILLISECONDS)
-            else -> throw NoWhenBranchMatchedException()
+        val limited = if (window == 0L) {
+            events
+        } else {
+            // Only the branch for the ordinal of the chosen mode runs; any other ordinal throws.
+            when (mode.ordinal) {
+                0 -> events.debounce(window, TimeUnit.MILLISECONDS)
+                1 -> events.c(window, TimeUnit.MILLISECONDS)
+                2 -> events.h(window, TimeUnit.MILLISECONDS)
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
         val disposable = limited.observeOn(AndroidSchedulers.mainThread())
             .subscribe { presenter.refresh() }
